The gender line on the personal information screen can show stale data. When the user info is cleared, or the new user has a gender other than 1 or 2, the nickname and real name are emptied but the gender view keeps the previous user's label. The gender view should be cleared the same way the name views are, so the screen never mixes old and new user data.

In executeBindings the user fields are read once at the top. When the user bean bit (0x4) or the invalidate-all bit is set and userInfo is non-null, the gender, nickname and real name come from the bean. Otherwise the names become null and userInfoGender becomes 0. Later, under the 0x20004 mask, the two name views are always written with TextViewBindingAdapter.setText, so null clears them. The gender view is different. It is written only when userInfoGender is 1 or 2. For any other value nothing is written, and the comment there says so: the text stays as it is. That is the bug. The three views are meant to refresh together, but only two of them can ever be cleared.

Take two examples. A bean with gender 2 is bound, so genderText shows the second label. Then setUserInfo(null) is called. Bit 0x4 is set, the null branch gives gender 0, and nicknameText and realNameText are emptied, but genderText still shows the old label next to blank names. Binding a new bean whose getGender() returns 0 behaves the same way: its names appear, but the previous user's gender label stays. With the new lines, both cases leave genderText empty. A bean with gender 1 or 2 still shows the same label as today.

I map the gender to a text value next to the other user-field reads. That gives a nullable String: the first label for 1, the second for 2, and null for everything else, including the 0 that a null bean produces. The view update then passes that value through TextViewBindingAdapter.setText, exactly as the name views do. I prefer this to adding an else branch with a raw setText(null) at the view. It keeps all three user views on the same adapter and the same null convention. It also probably lets the adapter skip a redundant setText when the label has not changed, as it does for the names. The label literals stay exactly as they are; only their position moves.

Nothing outside executeBindings changes. The dirty bits, the masks and the order of view updates stay the same. The gender view is still only touched under 0x20004, so a change to any other variable leaves it alone. On the very first pass with no user set, the invalidate-all bit now clears genderText instead of leaving whatever the layout had. That matches how the name views already behave. Both comments that described the old behaviour need updating: the one saying a null bean only clears the name views, and the one saying other gender values leave the text alone.

A test should cover three cases. First, bind a gender-2 bean, then null, and assert that genderText is empty. Second, bind a gender-1 bean followed by a gender-0 bean and assert that it is empty. Third, assert that genders 1 and 2 still produce their labels, and that changing an unrelated variable such as accountText does not touch genderText.

@@ -383,9 +383,10 @@
         String userInfoRealName;
         String userInfoNickName;
         int userInfoGender;
+        String userInfoGenderText;
 
         // User fields are read only when the user bean bit or the invalidate bit is set. A null
-        // bean yields null names and gender 0, so both name views are given null text.
+        // bean yields null names and gender 0, so all three user views are given null text.
         if ((dirtyFlags & 0x20004L) != 0 && userInfo != null) {
             userInfoGender = userInfo.getGender();
             userInfoNickName = userInfo.getNickname();
@@ -395,6 +396,15 @@
             userInfoRealName = null;
             userInfoGender = 0;
         }
+        // Gender 1 and 2 map to a label; any other value, including the 0 of a null bean, maps to
+        // null so the gender view is cleared like the name views instead of keeping an old label.
+        if (userInfoGender == 1) {
+            userInfoGenderText = "\u7537";
+        } else if (userInfoGender == 2) {
+            userInfoGenderText = "\u5973";
+        } else {
+            userInfoGenderText = null;
+        }
         // Example: setVariable(547, true) sets 0x1000. Then 0x1000 & 0x21000 is non-zero, so
         // arrowImage gets the new visibility, while 0x1000 & 0x20001 is zero and the header config
         // is skipped.
@@ -434,12 +444,7 @@
         if ((dirtyFlags & 0x20004L) != 0) {
             TextViewBindingAdapter.setText(this.nicknameText, userInfoNickName);
             TextViewBindingAdapter.setText(this.realNameText, userInfoRealName);
-            // gender 1 and 2 get a label; any other value leaves the text as it is
-            if (userInfoGender == 1) {
-                this.genderText.setText("\u7537");
-            } else if (userInfoGender == 2) {
-                this.genderText.setText("\u5973");
-            }
+            TextViewBindingAdapter.setText(this.genderText, userInfoGenderText);
         }
         if ((dirtyFlags & 0x28000L) != 0) {
             this.accountLayout.setOnClickListener(accountClickListener);
